The alarm set-up test can reach Redis only through a single sentinel. The `redis.sentinels` value from the properties file goes to the pool unchanged, as one address. A deployment that lists several sentinels, separated by commas, gives the pool one malformed address. The master name is fixed in the code, even though the test's own comment says the Redis settings all come from the properties file.

The test should accept a comma-separated sentinel list, with stray blanks and empty entries tolerated. It should take the master name from the file when one is set. New cases should pin down how the sentinel text is read.

The test writes a vehicle's rows into MariaDB and then opens a `JedisSentinelPool` to put two keys into Redis. It passes the pool the literal master name "mymaster" and a set built as `new HashSet<>(Collections.singletonList(params.get("redis.sentinels")))`. The comment above that call says this plainly: the sentinel property is taken as one single address, not split into a list. The comment at the top of the method claims the Redis sentinel and password all come from the properties file. The master name does not; it is written into the test.

This has two consequences. First, a properties file for a real sentinel deployment usually lists more than one sentinel. With "s1:26379,s2:26379" in `redis.sentinels`, today's set holds exactly one element, the whole string "s1:26379,s2:26379". That is not a host and port pair. The pool probably fails while parsing or connecting, and the test dies before it ever reaches `AlarmEnv.initEnv`. Second, a deployment whose master is not called mymaster cannot be used at all without changing the code.

I want the sentinel text read the way a person would write it. It should be split on commas, each piece trimmed, and empty pieces dropped. With that rule, "s1:26379,s2:26379" becomes the two addresses "s1:26379" and "s2:26379". A single address such as "s1:26379" still gives a set with just that one element, which is what today's code passes. So existing properties files keep working unchanged. Text like " s1:26379 , ,s2:26379," becomes the same two addresses, not three pieces padded with blanks. Repeated addresses collapse naturally, because the result is a set.

I'll put the parsing in a small static method in the test class, `sentinelAddresses`, rather than inline in the try-with-resources header. The header is already long. The parsing also deserves its own checks, and those checks must run without MariaDB or Redis. The main test needs both services and a loaded properties file. A plain method taking a string can be exercised by fast, self-contained test methods next to it. I considered keeping the parsing inline and only changing the comment, but then nothing would pin the behaviour for blanks and trailing commas. Those are exactly the cases a hand-edited properties file produces.

The method returns a `Set<String>`, built as a `HashSet` like the one the current code already constructs. That matches what the pool constructor is given today. It only needs two new imports, `java.util.Arrays` and `java.util.Set`. `Arrays` is used by the new cases to build the expected sets. Order of the sentinels does not matter for the assertions, because set equality ignores order.

For the master name I'll use `ParameterTool.get(key, defaultValue)`, which `ParameterTool` offers alongside the one-argument `get` the file already calls. The key is `redis.master`, and the default stays "mymaster". A file that never mentions `redis.master` therefore connects exactly as before. A file for another deployment can name its own master. This is an option on the test's side only. It changes nothing the jobs or `AlarmEnv` read, so no stored format or server setting is involved.

One edge case changes shape. If `redis.sentinels` is missing, `params.get` returns null. Today that null sits inside a singleton set and the pool probably fails in some obscure way. Splitting a null would throw a bare NullPointerException inside the helper, which is no better. So I'll read the property into a local first and assert it is not null, with a message naming the key. A missing setting then shows up as a clear assertion failure. This adds a check rather than loosening one. The helper itself can then assume a non-null argument.

Three comments need mending so they stay true. The one above the pool has to say that the property may list several comma-separated addresses, and that the master name defaults to mymaster. The first comment in the method should list the sentinels, master name and password as coming from the file. The block comment at the head of the file describes what the test does. It should mention that Redis is reached through the listed sentinels and that further cases check how the sentinel text is read. Everything after the pool is created stays as it is: the selects of db 13 and db 2, the keys written, the `initEnv` call, and all the existing assertions.

The new cases each pin down one rule. A single address gives a one-element set. Three comma-separated addresses give three elements. Blanks around addresses and empty entries, including a trailing comma, are left out. A repeated address, even with different spacing, counts once. Between them these cover what today's code would get wrong, where a list is treated as one address. They also cover what must not regress: one address stays one address.

I keep the addresses in these cases as neutral placeholders such as "s1:26379". The cases are about splitting, not about reaching anything, and they should not suggest a real host. The port number is only there so the strings look like the host and port pairs the property really holds.

I will not go further and add pool timeouts, a database index or other Redis options to the properties. Nothing in the test needs them yet. The task is only that the sentinel settings actually come from the file, as the test's own comment already claims. Each change serves that purpose: the parsing helper, its cases, the configurable master name, the null check and the corrected comments.

@@ -2,10 +2,11 @@
  * Checks that AlarmEnv loads a vehicle's alarm settings from MariaDB and Redis into the caches the
  * jobs read. It first writes a fresh vehicle with its device, SIM card, config, alarm type, alarm
  * parameter and per-vehicle setting into MariaDB, and adds a weather factor dictionary row. It
- * then puts an alarm parameter JSON into Redis db 13 and an alarm type JSON into db 2. Next it
- * calls AlarmEnv.initEnv and reads each value back through CacheDataUtil. Last, it clears
- * AlarmEnv.dataMaintenanceService, runs initAdasEnv and checks the weather factor in
- * AdasDataCacheUtil.
+ * then puts an alarm parameter JSON into Redis db 13 and an alarm type JSON into db 2, reaching
+ * Redis through every sentinel listed in the properties. Next it calls AlarmEnv.initEnv and reads
+ * each value back through CacheDataUtil. Last, it clears AlarmEnv.dataMaintenanceService, runs
+ * initAdasEnv and checks the weather factor in AdasDataCacheUtil. Further cases, which need no
+ * running services, check how the sentinel property text is split into addresses.
  */
 package com.zw.streaming.worker.env;
 
@@ -20,9 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.flink.api.java.utils.ParameterTool;
@@ -40,8 +43,8 @@
 
     @Test
     public void settingsInTheDatabasesAndRedisReachTheCaches() throws Exception {
-        // The MariaDB URL and credentials, the Redis sentinel and the Redis password all come from
-        // this one file.
+        // The MariaDB URL and credentials, the Redis sentinels, the Redis master name and the Redis
+        // password all come from this one file.
         ParameterTool params = FileHelper.loadPropsFromFile("streamingload.properties");
         // Random ids on every run, so the rows and keys this run writes are always new and never
         // reuse those left by earlier runs.
@@ -81,9 +84,13 @@
             update(c, "INSERT INTO zw_c_dictionary(type, code, value) VALUES (?, ?, ?)",
                     "adas_calculate_weather_factor", "rain", "1.5");
         }
-        // The sentinel property is taken as one single address here, not split into a list.
-        try (JedisSentinelPool pool = new JedisSentinelPool("mymaster",
-                new HashSet<>(Collections.singletonList(params.get("redis.sentinels"))), new JedisPoolConfig(),
+        // The sentinel property may list several addresses separated by commas; each one is handed
+        // to the pool. The master name is taken from redis.master and defaults to mymaster when the
+        // file does not set it.
+        String sentinels = params.get("redis.sentinels");
+        assertNotNull("redis.sentinels is not set", sentinels);
+        try (JedisSentinelPool pool = new JedisSentinelPool(params.get("redis.master", "mymaster"),
+                sentinelAddresses(sentinels), new JedisPoolConfig(),
                 params.get("redis.password")); Jedis jedis = pool.getResource()) {
             // Db 13 gets the key vid_alarm_param and db 2 gets pos_alarmtype; both are read back
             // after initEnv.
@@ -112,4 +119,41 @@
         AlarmEnv.initAdasEnv(params);
         assertEquals(1.5f, AdasDataCacheUtil.getWeatherFactor("rain"), 0f);
     }
+
+    @Test
+    public void oneSentinelAddressGivesOneEntry() {
+        assertEquals(Collections.singleton("s1:26379"), sentinelAddresses("s1:26379"));
+    }
+
+    @Test
+    public void severalSentinelAddressesAreSplitOnCommas() {
+        assertEquals(new HashSet<>(Arrays.asList("s1:26379", "s2:26379", "s3:26379")),
+                sentinelAddresses("s1:26379,s2:26379,s3:26379"));
+    }
+
+    @Test
+    public void blanksAndEmptyEntriesAreLeftOut() {
+        assertEquals(new HashSet<>(Arrays.asList("s1:26379", "s2:26379")),
+                sentinelAddresses(" s1:26379 , ,s2:26379,"));
+    }
+
+    @Test
+    public void repeatedSentinelAddressesCountOnce() {
+        assertEquals(Collections.singleton("s1:26379"), sentinelAddresses("s1:26379, s1:26379"));
+    }
+
+    /**
+     * The sentinel addresses in the given property text. Several addresses may stand in it, separated by commas;
+     * blanks around each address and empty entries are left out. A text with one address gives just that address.
+     */
+    static Set<String> sentinelAddresses(String property) {
+        Set<String> addresses = new HashSet<>();
+        for (String address : property.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        return addresses;
+    }
 }
